The metafile header gives the picture's bounds and its horizontal and vertical dpi, but not how large the picture physically is. Anyone placing it at real size must do the conversion themselves. Offer width and height in inches, reporting 0 where the resolution is not positive.

Today the header answers getDpiX and getDpiY as raw floats and offers the bounds separately. The physical size follows from the two together, yet nothing here combines them. Each caller who wants it has to pair the right extent with the right axis and decide what to do about a missing resolution. RasterGraphics already reads both dpi values from a header to set its own resolution, so real-size placement is a natural next question for this class.

I want one accessor per axis, each sitting beside the dpi getter it depends on. A single scale factor would be wrong when the two resolutions differ, and changing the bounds themselves to inches would break whoever reads them now. The extent has to come from the same header that getDpiX and getDpiY read, so I choose between emfHeader and wmfHeader with isEmf(), as those getters do. The field names need care: right and bottom hold the width and height, not edge coordinates, so subtracting left or top would give a wrong size. I will say so in a comment next to each read.

Take a width of 300 at 96 dpi. Now a caller gets 96 from getDpiX and must divide; afterwards the header answers 3.125 directly. With a height of 300 at a vertical dpi of 150, the answer is 2, whatever the horizontal value is. If the dpi is 0, a plain float division of 300 would yield infinity, which spreads quietly through layout arithmetic. I return 0 for any dpi that is not above zero, and the Javadoc states it.

A test should pin down both header kinds, unequal dpi on the two axes, a non-zero left and top that must not affect the size, and the zero dpi case. The result assumes the extents are counted in the same dots the dpi refers to; that is probably so, but it still has to be checked against the cores that fill the header. The existing getters keep their results.

@@ -139,6 +139,18 @@
     }
 
     /**
+     * Gets the width of the bounds in inches
+     *
+     * @return the width in inches; 0 if the horizontal dpi is not positive
+     */
+    public float getWidthInInches()
+    {
+        // right holds the width, not an edge coordinate.
+        final float width = isEmf() ? emfHeader.right : wmfHeader.right;
+        return getDpiX() > 0 ? width / getDpiX() : 0;
+    }
+
+    /**
      * Gets the vertical dpi
      *
      * @return the vertical dpi
@@ -153,6 +165,18 @@
         {
             return emfHeader.dpiY;
         }
+    }
+
+    /**
+     * Gets the height of the bounds in inches
+     *
+     * @return the height in inches; 0 if the vertical dpi is not positive
+     */
+    public float getHeightInInches()
+    {
+        // bottom holds the height, not an edge coordinate.
+        final float height = isEmf() ? emfHeader.bottom : wmfHeader.bottom;
+        return getDpiY() > 0 ? height / getDpiY() : 0;
     }
 
     /**
